Comparing two climb rates is all or nothing today: the delta methods hand both raw values to the engine, and a caller has no way to say that a small difference does not matter. Anyone reconciling rates that were rounded differently has to unpack the numbers and handle unset values by hand. Let callers ask whether two climb rates agree within a tolerance they choose, and take a delta that leaves out differences inside it. A set value must never match an unset one, a negative tolerance should be refused, and existing delta calls must keep their results.

deltaAttributes turns each side into either its short or null and passes the pair to Engine.instance._value.delta, with a TypeDeltaAlgorithm when a class policy lists the attribute and without one when there is no policy. Nothing on that route carries the notion of a difference too small to matter, so a rate of 1500 against 1510 goes to the engine exactly as 1500 against 4000 does.

A climb rate is a rounded performance figure, so this gap matters more here than it would for an identifier or a code. Two sources can describe the same climb and still differ by a few units. A caller who wants to ignore that must read both numbers, check both null flags first and subtract. That logic belongs next to the value and its flag.

I want two things from the class: a plain yes or no on whether two rates agree within a tolerance, and a delta that uses the same rule. They have to share one definition, otherwise a caller could be told that two rates agree and still receive a delta for them. So isValueWithin holds the rule, and the tolerant deltaAttributes asks it before going any further.

The rule for unset values needs care. If both sides are unset they agree whatever the tolerance, because there is no difference to measure. If only one is set they never agree, even with a huge tolerance, since a missing rate is not a number close to another number. A set value of 0 against an unset one therefore still goes on to the engine as 0 and null, which is what the exact comparison passes today. A null argument to isValueWithin simply gives false.

The arithmetic is in int. Subtracting two shorts in Java already promotes them, so 32767 against -32768 gives 65535 with no wrap-around, and Math.abs is safe on that. This is also why the tolerance is an int and not a short: a short could not express every possible distance between two shorts. The bound is inclusive, so a difference equal to the tolerance is accepted.

Take 1500 on this side and 1510 on the other. Under the present lines the engine receives 1500 and 1510 and presumably reports an attribute delta. With a tolerance of 10, the new path computes a distance of 10, finds it within the bound and returns null without calling the engine. With a tolerance of 9 the same pair fails the check and goes through the ordinary attribute comparison, so any delta that comes back carries the real values and not some adjusted figure.

The code itself suggests another route, which is to put the tolerance into a TypeDeltaAlgorithm and register it through a class policy. I decide against it. A policy replaces the default comparison with a list of attributes, so a caller would have to build one just to pass a number. I would also be relying on how the engine treats a custom algorithm, which still has to be checked. A policy answers which attributes to compare; the tolerance is a separate question, and the two can be combined if the tolerant call accepts a context.

That combination comes out naturally. When the values are outside the tolerance, the tolerant deltaAttributes delegates to the existing one, which consults the policy as before. If the policy does not list value, the list stays null and nothing is reported. If it does, its algorithm is used. Inside the tolerance the answer is null in every case.

The visited record is the part most likely to go wrong. The exact delta stores its result in the context under the pair of the two objects, and that key says nothing about a tolerance. If the tolerant delta used the same record, an exact call could later pick up a tolerant answer, or the tolerant call could pick up an exact one. So the tolerant form neither reads nor writes it. That costs nothing worth saving, because it compares a single short and never descends into other objects. The comment at the top of the class describes delta walks as recording what they visit, so it has to mention this exception.

The null check, the typeId check and the assembly of the ClassTypeDelta currently sit inline inside the not-yet-visited branch of the exact delta. The tolerant form needs all of that and must not touch the record, and copying some thirty lines would invite the two to drift apart. I split the block into mismatchDelta, for a null argument or a different typeId, and attributesDelta, which wraps the attribute list. The exact method keeps its bookkeeping around those two calls. A null argument still produces left false and right true, and a foreign type still produces both identifiers.

I deliberately do not express the exact delta as a tolerant one with a tolerance of 0. The tolerant form skips the engine for equal values, while the exact form asks it whenever it compares the value, and an algorithm supplied by a policy might have something to say even about equal values. Keeping the exact route through the original deltaAttributes avoids changing that by accident. The aircraft performance class compares its several climb rates through its own attribute engines, which probably end up in the exact method with a context, so it keeps strict results.

A negative tolerance has no sensible meaning. Left alone it would make even identical values disagree, so I throw IllegalArgumentException. The tolerant delta checks it before anything else, because a null argument or a foreign type would otherwise return before the comparison and hide the mistake. In deltaAttributes, the conversion from value and flag to a nullable Short is written out four times. I move it into definedValue, which returns the same Short or null the engine receives now.

One limit concerns subclasses. deltaAttributes is protected, and the tolerant overload returns null as soon as the value is close enough, so a subclass with further attributes would need to override that overload as well, or their differences would be dropped. I state this in its comment and do not build machinery for a case I only suspect could exist.

A test should pin the inclusive bound with 1500 and 1510 at tolerances 10 and 9, the extreme pair at 65535 and 65534, both sides unset, and 0 against unset in both directions. It should check that a null argument still gives the null delta under a tolerance, and that a negative tolerance throws even then. The most valuable case takes a tolerant delta and then an exact one on the same pair in one shared context, then repeats that in the opposite order with a fresh context, and confirms that neither answer leaks into the other.

@@ -4,7 +4,9 @@
  * the field through the shared Engine.instance, whose _value attribute engine compares, validates
  * and diffs it. Validation and delta walks record what they have visited in their context, so a
  * repeated visit reuses the first result. The convenience overloads create a fresh IEM context
- * and, where no version is given, use CURRENT_VERSION.
+ * and, where no version is given, use CURRENT_VERSION. A delta can also be taken with a
+ * tolerance, which leaves out small differences between two defined values; that form neither
+ * reads nor writes the visited record.
  */
 package selveria.cfmu.cua.domain;
 
@@ -138,6 +140,37 @@
     }
 
     /**
+     * Return the current value boxed, or null if it is not defined.
+     */
+    private Short definedValue()
+    {
+        return _valueNull ? null : Short.valueOf(_value);
+    }
+
+    /**
+     * Compare the current value with that of another climb rate, allowing for a tolerance.
+     * 
+     * @param that the climb rate to compare against, may be null.
+     * @param tolerance the largest difference still accepted, in the unit of the value.
+     * @return true if both values are null, or both are defined and differ by at most tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public boolean isValueWithin(ClimbRate that, int tolerance)
+    {
+        checkTolerance(tolerance);
+        if (that == null) { return false; }
+        // An unset value only ever matches another unset value, however large the tolerance.
+        if (_valueNull || that._valueNull) { return _valueNull && that._valueNull; }
+        // The subtraction is done in int, so the full short range cannot overflow.
+        return Math.abs(_value - that._value) <= tolerance;
+    }
+
+    private static void checkTolerance(int tolerance)
+    {
+        if (tolerance < 0) { throw new IllegalArgumentException("negative tolerance: " + tolerance); }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see Object#hashCode()
@@ -203,6 +236,17 @@
         // A new IEM DeltaContext per call means no visited pairs carry over from one top-level
         // delta call to the next.
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Same as delta(ModelObject), but leaves out a difference of at most the given tolerance.
+     * 
+     * @param o the object to compare against, may be null.
+     * @param tolerance the largest difference to leave out, not negative.
+     * @return the delta, or null if there is nothing to report.
+     */
+    public final ClassTypeDelta delta(ModelObject o, int tolerance) {
+        return delta(o, tolerance, new DeltaContext(ExchangeModelType.IEM));
     }
 
     /**
@@ -319,6 +363,24 @@
      * Delta methods
      *************************************************************************/
 
+    /**
+     * Same as delta(ModelObject, DeltaContext), but leaves out a difference of at most the given
+     * tolerance. Any class delta policy in the context still applies to larger differences.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public ClassTypeDelta delta(ModelObject o, int tolerance, DeltaContext context) {
+        // Checked first, so that a null or foreign argument does not hide a bad tolerance.
+        checkTolerance(tolerance);
+
+        // The visited record is keyed by the two objects only. It is left alone here, so that
+        // exact and tolerant results for the same pair cannot be mixed up in one context.
+        ClassTypeDelta delta = mismatchDelta(o);
+        if (delta == null) {
+            delta = attributesDelta(deltaAttributes((ClimbRate) o, tolerance, context));
+        }
+        return delta;
+    }
+
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
 
@@ -332,41 +394,56 @@
         } else {
             context.setVisited(identityPair);
 
-            // A null argument yields only a null delta, with left false and right true; no
-            // attributes are compared.
-            if (o == null) {
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE); // this is not null.
-                nullDelta.setRight(Boolean.TRUE); // o is null.
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                // Different type identifiers yield only a typeId delta holding both of them;
-                // attributes are not compared.
-                delta = new ClassTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            } else {
+            delta = mismatchDelta(o);
+            if (delta == null) {
                 // o is the same based on typeid
-
-                // check for simple type differences
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((ClimbRate) o, context);
-                // A null list means no attribute differed, so delta stays null and equal objects
-                // return null.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = attributesDelta(deltaAttributes((ClimbRate) o, context));
             }
 
             // Only a non-null delta is stored as details for the pair.
             if (delta != null) { context.setVisitedDetails(identityPair, delta); }
+        }
+        return delta;
+    }
+
+    /**
+     * Builds the delta for an argument whose attributes cannot be compared with this instance.
+     * @return the null or typeId delta, or null if o has the same typeId
+     */
+    private ClassTypeDelta mismatchDelta(ModelObject o) {
+        ClassTypeDelta delta = null;
+
+        // A null argument yields only a null delta, with left false and right true.
+        if (o == null) {
+            delta = new ClassTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE); // this is not null.
+            nullDelta.setRight(Boolean.TRUE); // o is null.
+            delta.setNullDelta(nullDelta);
+        } else if (!typeId().equals(o.typeId())) {
+            // Different type identifiers yield only a typeId delta holding both of them.
+            delta = new ClassTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps the attribute deltas in a class delta; a null list means no attribute differed and
+     * gives null.
+     */
+    private ClassTypeDelta attributesDelta(List<AttributeDelta> attributeDeltaList) {
+        ClassTypeDelta delta = null;
+        if (attributeDeltaList != null) {
+            delta = new ClassTypeDelta();
+            delta.setTypeId(typeId());
+
+            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+            attributeDeltaList.toArray(attributeDeltas);
+            delta.setAttributeDeltas(attributeDeltas);
         }
         return delta;
     }
@@ -385,8 +462,7 @@
             // null with 5, and two unset sides compare null with null.
             deltas = AttributeEngine.add(deltas,
                 Engine.instance._value.delta(
-                this._valueNull ? null : this._value,
-                that._valueNull ? null : that._value, context));
+                this.definedValue(), that.definedValue(), context));
         } else {
             // Value
             if (classPolicy.containsAttribute(Attributes.value)) {
@@ -395,12 +471,22 @@
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
                 deltas = AttributeEngine.add(deltas,
                     Engine.instance._value.delta(
-                    this._valueNull ? null : this._value,
-                    that._valueNull ? null : that._value, algorithm, context));
+                    this.definedValue(), that.definedValue(), algorithm, context));
             }
 
         }
         return deltas;
+    }
+
+    /**
+     * Compares the attribute fields like deltaAttributes(ClimbRate, DeltaContext), but reports
+     * nothing if the values agree within the tolerance. A subclass that adds attributes has to
+     * override this method too, or their differences are left out along with the value.
+     * @param that the object to compare against
+     */
+    protected List<AttributeDelta> deltaAttributes(ClimbRate that, int tolerance, DeltaContext context) {
+        if (isValueWithin(that, tolerance)) { return null; }
+        return deltaAttributes(that, context);
     }
 
     /**
